When someone joins a Family plan by typing an invite code, the code can't be corrected once Continue has been tapped. If the join then fails because of a typo, the screen shows an error, but the code is out of sight and every further attempt sends the same wrong value.

After any failed join with a typed code, the code should be visible and editable again, and the next attempt should use what the field then holds. An emptied field should get the existing "code required" message. Joining from an invite link should behave as it does today.

The typed code goes through the screen in one direction only. The Continue listener trims the text, refuses a blank value, stores the rest in familyInviteCode and sets familyCodeBox and familyCodeContinue to GONE. From then on submit reads the stored field, not the input. Nothing on the failure side of the join brings the box back, so a single wrong character becomes permanent for as long as this screen lives.

A concrete case makes it plain. The real code is "AB72" and the user types "AB12 ". Continue stores "AB12" and hides the box. Submit copies "AB12" into inviteCode and passes it to enroll, which probably gets a refusal from the server. The user sees a message, taps the button again, and "AB12" goes out again. The only remedy is to leave the screen and start over, retyping the phone number and password as well.

I want the box to return after a failure, with its text still in it. Continue only changes the visibility of familyCodeBox, so the input keeps what was typed and I need no setText. That matters because a failed join doesn't prove the code is wrong; the phone number or password may be the real complaint. Showing the old text lets the user compare it with the invitation and leave it alone if it is right. Clearing it would force a retype for no reason.

The failure result needs a choice. I could reopen the box only for the Rejected result, but I don't know for certain which result the server's answer to a bad code turns into, and the existing comment says every result other than Success and Rejected shares one generic join error. So I reopen it for anything that is not Success. After a dropped connection this shows a field the user may not need, which is harmless: an untouched box sends the same code again.

Next is how the corrected text reaches enroll. One option is to bring Continue back along with the box, so the old listener stores the new value. That leaves two buttons on one form, and a user who fixes the code and goes straight to "Join Family plan" would still send the stale one. I prefer to keep Continue hidden and let submit read the box itself. A small flag, correctingFamilyCode, says that the box is open for that purpose. It starts false and becomes true only when a typed code has failed, so a box that is merely open before Continue has been tapped doesn't change what submit does.

The blank case is the trap here. The Family path is chosen by a check that the token or the code is non-blank. If an emptied box were stored as the code, that check would fail and the form would drop into the ordinary account path, which makes no sense on a screen laid out for joining. So submit has to stop before storing anything when the box is blank, and familyInviteCode keeps its last usable value. The wording is already there as family_code_required, and Continue uses it for the same mistake.

Continue and submit then need the same three steps: read, trim, and refuse a blank with that message. I put them in readFamilyCode, which returns null after showing the message, so each caller only has to leave. For Continue this is the same behaviour as now. The comment about showError returning Unit explains the old one-line return, so it goes away with that line.

An invite link has to stay out of this. There the token is set and familyInviteCode is presumably still null, since the code entry belongs to the other route. reopenFamilyCode therefore returns at once when the stored code is null or blank, and a failed link join gets no code box and no flag. The token's own handling is untouched, so submit still passes it to enroll exactly as before.

With the new lines the example goes differently. "AB12" fails, the box reappears still holding the typed text, the user changes it to "AB72", and the next tap stores "AB72" and passes it to enroll. If the user wipes the field instead, the tap shows the code-required message and nothing is sent. If that second attempt also fails, the box is still open and the flag still set, so the cycle can repeat as often as needed.

A test should pin down four things: after a failed join with a typed code the box is visible with its text intact; the next submit hands enroll the edited, trimmed value; a blank box stops with the message, doesn't reach the account path and leaves the stored code alone; and a failed link join leaves the box hidden. I would also check that a connection failure followed by an unchanged retry sends the same code. The header note and the comment on familyInviteCode should mention the second reading, since they describe where the code comes from.

@@ -5,7 +5,8 @@
  * plan flags to shared preferences and the webhook settings to the database, starts FlareService
  * and finishes with RESULT_OK. The fields registering, familyInviteToken and familyInviteCode
  * decide which path submit takes, and an invite always takes priority over the toggle. onCreate
- * sets the mode before reading the invite, so the invite layout is not overwritten.
+ * sets the mode before reading the invite, so the invite layout is not overwritten. When a join
+ * with a typed code fails, the code box opens again and submit takes the code from there.
  */
 package com.sybetro.sigflare
 
@@ -55,9 +56,15 @@
     private var familyInviteToken: String? = null
     /**
      * Typed by the user; it selects the Family path in submit but, unlike the token, does not open
-     * MainActivity afterwards.
+     * MainActivity afterwards. Continue stores it first; after a failed join, submit replaces it
+     * with the corrected text. It is never set to a blank value.
      */
     private var familyInviteCode: String? = null
+    /**
+     * True once a join with a typed code has failed and the code box is open again; submit then
+     * reads the code from the box instead of reusing the stored one.
+     */
+    private var correctingFamilyCode = false
     /**
      * Mirrors the mode toggle; submit reads it to choose register or login and to decide whether
      * the length and device-name checks apply.
@@ -110,10 +117,9 @@
             binding.familyCodeInput.requestFocus()
         }
         binding.familyCodeContinue.setOnClickListener {
-            val code = binding.familyCodeInput.text.toString().trim()
-            // showError returns Unit, so this shows the message and leaves the listener in one
-            // step.
-            if (code.isBlank()) return@setOnClickListener showError(getString(R.string.family_code_required))
+            // A blank box has already been reported by readFamilyCode, so there is only the
+            // listener to leave.
+            val code = readFamilyCode() ?: return@setOnClickListener
             familyInviteCode = code
             binding.familyCodeBox.visibility = View.GONE
             binding.familyCodeContinue.visibility = View.GONE
@@ -137,6 +143,31 @@
         binding.footnote.visibility = View.VISIBLE
         binding.footnote.setText(R.string.family_join_summary)
         binding.submitButton.text = "Join Family plan"
+    }
+
+    /**
+     * Returns the trimmed text of the code box, or null when it is blank. A blank box also shows
+     * the error message, so the caller only has to stop.
+     */
+    private fun readFamilyCode(): String? {
+        val code = binding.familyCodeInput.text.toString().trim()
+        if (code.isBlank()) {
+            showError(getString(R.string.family_code_required))
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Brings the typed code back into view after a failed join, so a typo can be corrected without
+     * starting over. Continue stays hidden, because the submit button reads the box itself.
+     */
+    private fun reopenFamilyCode() {
+        // An invite link comes without a typed code, so there is nothing to correct.
+        if (familyInviteCode.isNullOrBlank()) return
+        // The input still holds what was typed; it is kept, as the code may not be the problem.
+        binding.familyCodeBox.visibility = View.VISIBLE
+        correctingFamilyCode = true
     }
 
     private fun inviteTokenFrom(intent: Intent?): String? {
@@ -190,6 +221,9 @@
 
     private fun submit() {
         val invite = familyInviteToken
+        // After a failed join the open code box decides which code is sent. A blank box stops here;
+        // stored as the code, it would send the form down the account path below.
+        if (correctingFamilyCode) familyInviteCode = readFamilyCode() ?: return
         val inviteCode = familyInviteCode
         // A token or a code sends the form down the Family path whatever the toggle says.
         if (!invite.isNullOrBlank() || !inviteCode.isNullOrBlank()) {
@@ -215,6 +249,8 @@
                         .enroll(invite, inviteCode, deviceId, deviceName, phone, webPassword)
                 }
                 setBusy(false)
+                // Any failure may come from a mistyped code, so the user gets to check it.
+                if (result !is LoginResult.Success) reopenFamilyCode()
                 // Success and Rejected are handled separately; every other result shows one
                 // generic join error.
                 when (result) {
